Trend fill on a numeric block depends on the regression even when the source has no empty cells. If that regression fails, a complete irregular series such as 1, 2, 4 is left unfilled for no reason. When the regression result has an unexpected shape, fill throws an unchecked exception instead of leaving the block unfilled. Both cases should fall back to the block's normal behaviour.

On the first pass, `fill` calls `initFilled`, which copies `originals` into `filled` and then always calls `extrapolateTrend`. That method builds the known values, the known indices and the missing indices, then runs them through `LINEST.evaluate`, `TREND.compute` and `TREND.toMatrix`. It casts the result straight to `double[][]` and reads `calculatedValues[t++][0]` once for each null slot. Only a `FunctionException` is treated as failure. Any failure sets `filled` to null, and `fill` then returns `unfilled()`.

This causes two problems. First, a block without gaps still goes through the regression, this time with an empty matrix of new x values. Nothing needs filling in that case, but if the regression rejects the empty input, which is probably what an empty new-x argument leads to, `filled` becomes null and the whole block is left unfilled. For example, 1, 2, 4 is irregular: the step is (4 - 1) / 2 = 1.5, and 2 is not 2.5. Today this block's pattern fill depends on a regression with zero new x values, and with the change it never runs one. Second, the result is trusted blindly. If `toMatrix` returns something that is not a `double[][]`, the cast throws `ClassCastException`. If the result has fewer rows than there are gaps, or a row is empty, the loop throws `ArrayIndexOutOfBoundsException`. Neither exception is caught, so it escapes `fill`.

I make the regression conditional on there being at least one null slot, counting them while copying in `initFilled`. That is simpler than teaching `extrapolateTrend` to handle an empty input, and it keeps the regression code for the case it was written for. Inside `extrapolateTrend` I accept the result only if it is a `double[][]`. I also check that it has at least as many rows as `missingIndices` and that each of those rows has a first element. Anything else is treated like a `FunctionException`: `filled` is null and the block stays unfilled. I considered catching the runtime exceptions instead, but that would also hide real bugs in the loop, so checking the shape explicitly is better.

For a gapped input such as 1, null, 4, 9 (four cells, one missing), behaviour is unchanged when the regression returns one row: index 1 gets the predicted value, just as before. If it returns zero rows, today the read of row 0 throws. Afterwards `fill` returns the block unfilled. A single-cell block has no gaps either, so it now also skips the regression.

Tests should cover three things. A gap-free irregular series still gets a pattern fill. A gapped series fills the missing slot with the regression value. A regression result with too few rows leaves the values as they were rather than throwing. The constructor and the `FillSequence` caller are unaffected.

@@ -122,12 +122,19 @@
 	private void initFilled() {
 		//Copy actual values.
 		filled = new Double[originals.length];
+		int missing = 0;
 		for (int i = 0; i < filled.length; i++) {
 			filled[i] = originals[i];
-		}
-
-		//Fills inbetween empty values.
-		extrapolateTrend();
+			if (filled[i] == null) {
+				missing++;
+			}
+		}
+
+		//Fills inbetween empty values, if there are any. A block without gaps needs no
+		//regression, so a failing regression must not leave it unfilled.
+		if (missing > 0) {
+			extrapolateTrend();
+		}
 	}
 
 	/**
@@ -149,15 +156,23 @@
 			result = LINEST.evaluate(new Object[] { knownValues, knownIndices, missingIndices });
 			result = TREND.compute(result);
 			result = TREND.toMatrix(result);
-			calculatedValues = (double[][]) result;
+			if (result instanceof double[][]) {
+				calculatedValues = (double[][]) result;
+			}
 		} catch (FunctionException e) {
 			calculatedValues = null;
 		}
 
-		//If failed to calculate trend,
-		if (calculatedValues == null) {
+		//If failed to calculate trend, or the result lacks a value for each missing index,
+		if (calculatedValues == null || calculatedValues.length < missingIndices.length) {
 			this.filled = null;
 			return;
+		}
+		for (int r = 0; r < missingIndices.length; r++) {
+			if (calculatedValues[r] == null || calculatedValues[r].length < 1) {
+				this.filled = null;
+				return;
+			}
 		}
 
 		int t = 0;
